Dense emerald ore currently generates in every overworld biome: plains, oceans, deserts, forests and the rest. The biome loading handler adds the ore feature to every biome it sees, Nether and End ones included. In those two, the feature never places anything, but it still gets added.

That is wrong for an emerald variant. Plain emerald ore is found only in mountains, so the dense version should appear only in mountain biomes and be absent everywhere else. Biomes outside the mountain category should not receive the feature at all. The vein settings and the overworld-only placement stay as they are.

The handler `addFeatureToBiomes` is subscribed to the Forge event bus in the constructor, so it runs once for each `BiomeLoadingEvent`. As it stands, it does not look at the event at all before reaching into `event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)` and adding the ore supplier. The comment above that call says so plainly: "The feature goes into every biome, since the event is not filtered". Every biome the game loads therefore carries a dense emerald ore feature.

The only narrowing that exists happens at placement time. The anonymous `OreFeature` compares `world.func_201672_e().func_234923_W_()` with `World.field_234918_g_` and returns false for any other dimension. That check keeps the ore out of other dimensions. Within the matching dimension, though, it places the ore in every biome alike. An emerald ore that shows up in swamps, oceans and deserts at the same rate as in mountains does not behave like the ore it is a denser form of. That is the bug.

The fix belongs where the biome is known, which is the loading event. Forge's `BiomeLoadingEvent` exposes `getCategory()`, and the vanilla mountain biomes share the `Biome.Category.EXTREME_HILLS` category. That covers plain, wooded and gravelly mountains and their modified forms without listing biome names one by one. I will return early from the handler unless the category is `EXTREME_HILLS`, and add the feature only when it is.

I could filter by biome registry name instead, using `event.getName()`. That would need an explicit list of keys and would miss mountain biomes added by other mods, which are usually given the same category. Filtering at placement time is the other option: checking the biome at `pos` inside `func_241855_a`. That would still attach a useless feature to every biome, and each generated chunk would pay for a lookup just to refuse. The category check at load time is simpler and cheaper.

I will put the decision in a small private static helper next to the handler. Its doc comment can state the rule in one place, and the handler's first lines read as the guard they are. The helper takes the event, reads its category and compares it with `Biome.Category.EXTREME_HILLS`. A null category, should a mod ever fire the event without one, is simply not equal and so gets no ore. That is the safe side. The comparison needs `net.minecraft.world.biome.Biome` imported. The enum constant is referenced by its plain name, just as `GenerationStage.Decoration.UNDERGROUND_ORES` already is.

The dimension check stays. A mountain-category biome can still be used by some other dimension, and the ore should remain limited to the one dimension the check names. With biomes filtered at load time, the check now guards only that case, so I will add a line to the comment there explaining why it is still needed. Nether and End biomes have their own categories, `NETHER` and `THEEND`, so they drop out at load time. They no longer depend on the runtime refusal.

Two comments become false and have to change with the code. The class header says `addFeatureToBiomes` "runs for every BiomeLoadingEvent"; it still does, but it should now add that only mountain biomes receive the feature. The comment over the `getFeatures` call must stop claiming the event is unfiltered. Its remaining facts stay true and are kept: a fresh feature and config per supplier call, 1 as the third config argument, and 32 and 3 along the chain. The vein settings are untouched, so the range of 32 that the mod's test records for `DenseEmeraldOreBlock.block` still holds.

Some examples, by category. A plains biome has category `PLAINS`. Today it gets the supplier appended to its `UNDERGROUND_ORES` list, and the ore generates there in the matching dimension. With the guard, the handler returns before touching the list, so no dense emerald ore appears in plains. A biome with category `EXTREME_HILLS` gets the same supplier as today, built with the same config. Nether Wastes has category `NETHER`. Today it receives a feature whose placement always returns false; afterwards it receives nothing. In-world behaviour there is unchanged, but the biome no longer carries a dead feature.

A test should pin down that a loading event with category `EXTREME_HILLS` adds one entry to `UNDERGROUND_ORES`. It should also show that events with categories such as `PLAINS`, `OCEAN`, `NETHER` and `THEEND` add none. The existing range assertion should keep passing. If that test builds its events with a non-mountain category to collect the placed features, it will probably need to use a mountain category instead. That still has to be checked.

Everything else stays as it is: the block, its item, the drop fallback, the stone-only rule test and the count of 3. Nothing outside this class's own worldgen hook changes, and no registry name or stored format is involved.

@@ -1,7 +1,8 @@
 /*
  * Sets up a custom block, its BlockItem, and an underground ore feature that places the block in
  * place of Blocks.field_150348_b. The constructor subscribes the instance to the Forge event bus
- * so addFeatureToBiomes runs for every BiomeLoadingEvent; initElements only supplies factories.
+ * so addFeatureToBiomes runs for every BiomeLoadingEvent, but only mountain biomes receive the
+ * feature, as with plain emerald ore; initElements only supplies factories.
  * The ore config and the item supplier both read the block field that Forge injects after
  * registration, which fixes the order in which they may run.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -84,14 +86,19 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The feature goes into every biome, since the event is not filtered; a new feature and
-		// config are built on each supplier call, with 1 as the third config argument and 32 and 3
-		// passed along the chain.
+		// Emerald ore only belongs in mountain biomes, so every other biome, including those of
+		// the Nether and the End, is left without the feature.
+		if (!isEmeraldBiome(event))
+			return;
+		// The feature goes into each mountain biome; a new feature and config are built on each
+		// supplier call, with 1 as the third config argument and 32 and 3 passed along the chain.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
 				// Registry keys are compared by reference.
+				// Biomes are filtered when loaded, but a mountain biome may still be used by
+				// another dimension, so placement stays limited to this one.
 				// No placement and a false result in any other dimension.
 				if (dimensionType != World.field_234918_g_)
 					return false;
@@ -117,4 +124,14 @@
 				.func_242733_d(32)
 				.func_242728_a().func_242731_b(3));
 	}
+
+	/**
+	 * Tells whether the biome being loaded should carry dense emerald ore. Mirrors plain emerald
+	 * ore, which only appears in mountain biomes: every biome of the mountain category qualifies,
+	 * while biomes of any other category, among them the Nether and End ones, do not.
+	 */
+	private static boolean isEmeraldBiome(BiomeLoadingEvent event) {
+		Biome.Category category = event.getCategory();
+		return category == Biome.Category.EXTREME_HILLS;
+	}
 }
